The recommend-client menu can only be used by tapping one of its five rows. A screen that already knows which list the user wants, such as a shortcut from the client header, has to open the menu and leave the user to tap again. It should be possible to start this screen with an optional int extra, "recommendEntry", that opens one of the five entries straight away, with the menu still underneath for the back button. Plain launches must behave exactly as today. The screen must not reopen the entry when the activity is recreated.

Today `onClick` is the only way into the five sub-screens. Its switch maps each row id to a launch. The visit and buy rows call `startActivity(1)` and `startActivity(2)`. The nearby row builds an `Intent` for `NearbyClientAtivity` inline. The valid and invalid rows call `startActivity2(3)` and `startActivity2(4)`. `onCreate` only sets the layout, stores `context`, sets the title and wires the listeners in `initview()`. Nothing looks at the intent that started the activity, so a caller cannot say which entry it wants. The header view in the clientele module starts this activity with a bare `Intent`, so any deeper shortcut would have to be tapped twice.

I want the routing in one place, so that a tap and a launch extra go through the same code. I will move the body of the switch into a private `openEntry(int)` that takes an entry number rather than a view id. `onClick` then becomes a pure mapping from row id to entry number. The entry numbers are the values the rows already pass on: 1 visit, 2 buy, 3 valid, 4 invalid. That lets `openEntry` hand them straight to `startActivity` and `startActivity2`. The nearby row carries no type, so it gets 5. I will name all five as public constants next to the public `EXTRA_ENTRY` key, so callers do not write bare numbers.

One other approach is to read the extra and fake a click by calling `onClick` with the matching row view. That drags `super.onClick(v)` into a launch that is not a click, and whatever the base class does there would run for no reason. Another approach is for callers to skip the menu and start `RecommendClientActivity` or `TakeEffectClientActivity` themselves. That spreads knowledge of `CLASS_TYPE` and the literal "recommendType" key across the app. It also leaves no menu underneath when the user presses back. Routing inside this activity keeps both keys where they are today.

The launch check goes in `onCreate` after `initview()`, so `context` is already set. It only runs when `savedInstanceState` is null. Without that guard, a rotation or a process restore would recreate the activity with the same intent and stack a second copy of the sub-screen. I read the extra with `getIntExtra(EXTRA_ENTRY, 0)`. 0 means no extra, and `openEntry` ignores it. Any number outside 1 to 5 also matches no case and does nothing, so a stale or wrong value just leaves the user on the menu instead of crashing. I do not call `finish()`, because the menu should stay under the opened screen.

Here is an example with an intent carrying `recommendEntry` = 2. Under the present lines the extra is ignored and the user sees the five-row menu. Under the new lines the menu is created and then `openEntry(2)` calls `startActivity(2)`. That starts `RecommendClientActivity` with `CLASS_TYPE` 2, the same as tapping the buy row, and back returns to the menu. With `recommendEntry` = 5, `NearbyClientAtivity` opens with no extras, exactly as the nearby row does. With no extra, or with 9, only the menu shows, as now.

The click path keeps its behaviour. `super.onClick(v)` still runs first. Each of the five ids still ends in the same launch with the same value. Any other id still falls through the switch untouched. The Chinese row comments stay on their cases. The `Intent` local for the nearby screen moves into `openEntry`, where it is the only declaration in that switch, so there is no scope clash. The javadoc on `startActivity` still holds, since it still stores the type under `CLASS_TYPE` with 1 for visit. The header comment at the top of the file describes only the click routing, so I will extend it to mention the extra, its default and the recreate guard.

Existing callers are unaffected. The header view's bare intent and the test that opens the screen by tapping the "推荐客户" tile carry no `recommendEntry`, so they get the menu alone. No key or value sent to the sub-screens changes, so those screens need nothing.

A test should pin down four things. A launch with no extra starts nothing else. `recommendEntry` 1 and 2 start `RecommendClientActivity` with `CLASS_TYPE` 1 and 2. 3 and 4 start `TakeEffectClientActivity` with `recommendType` 3 and 4. 5 starts `NearbyClientAtivity`. An unknown value starts nothing. Recreating the activity with a saved state bundle must not start a second screen. Tapping each row should still give the same intents as before.

@@ -2,7 +2,9 @@
  * Opens a static menu of five rows, where each click starts another screen. The visit and buy rows
  * open RecommendClientActivity with class type 1 or 2. The nearby row opens NearbyClientAtivity
  * with no extras. The valid and invalid rows open TakeEffectClientActivity with recommendType 3 or
- * 4.
+ * 4. Callers may also pass the int extra EXTRA_ENTRY ("recommendEntry") with one of the ENTRY_*
+ * values to open that entry straight away on first creation; the menu stays underneath. A missing
+ * or unknown value opens nothing extra.
  */
 package com.belsalor.clientele.activity;
 
@@ -16,6 +18,17 @@
 import com.belsalor.common.base.BaseActivity;
 
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the entry to open on first creation. Values 1 to 4 are the same
+     * numbers the rows pass on to the next screen; the nearby entry has no type and uses 5.
+     */
+    public static final String EXTRA_ENTRY = "recommendEntry";
+    public static final int ENTRY_VISIT = 1;
+    public static final int ENTRY_BUY = 2;
+    public static final int ENTRY_VALID = 3;
+    public static final int ENTRY_UNVALID = 4;
+    public static final int ENTRY_NEARBY = 5;
 
     private Context context;
     private LinearLayout ll_recommend_visit;
@@ -31,6 +44,10 @@
         context = this;
         init("推荐客户");
         initview();
+        // Only on first creation, so a recreated activity does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     private void initview() {
@@ -64,25 +81,44 @@
         switch (v.getId()) {
             //推荐拜访
             case R.id.ll_recommend_visit:
-                startActivity(1);
+                openEntry(ENTRY_VISIT);
                 break;
 
             //推荐购买
             case R.id.ll_recommend_buy:
-                startActivity(2);
+                openEntry(ENTRY_BUY);
                 break;
             //附近终端
             case R.id.ll_nearby_client:
+                openEntry(ENTRY_NEARBY);
+                break;
+            //已生效终端
+            case R.id.ll_valid_client:
+                openEntry(ENTRY_VALID);
+                break;
+            //未生效终端
+            case R.id.ll_unvalid_client:
+                openEntry(ENTRY_UNVALID);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one entry; values that match no entry are ignored.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_VISIT:
+            case ENTRY_BUY:
+                startActivity(entry);
+                break;
+            case ENTRY_NEARBY:
                 Intent intent = new Intent(context, NearbyClientAtivity.class);
                 context.startActivity(intent);
                 break;
-            //已生效终端
-            case R.id.ll_valid_client:
-                startActivity2(3);
-                break;
-            //未生效终端
-            case R.id.ll_unvalid_client:
-                startActivity2(4);
+            case ENTRY_VALID:
+            case ENTRY_UNVALID:
+                startActivity2(entry);
                 break;
         }
     }
